The body of MenuWithButtonContent does everything in one long run: it remembers the state, opens the box node, builds the button, builds the menu and closes the node. The same remember sequence is spelled out three times, once for the state and once for each callback, and all three copies have to stay identical by hand. Please restructure it so the body reads as a short list of steps and the slot handling exists in one place. What is composed, the group keys and their order, and the initially expanded menu must stay exactly as they are.

The body of invoke mixes two levels of work. At the top level it is a small screen: a flag, a button that sets it, and a menu that reads it. Around that sits the slot and group bookkeeping on composerImpl2, and it takes up more lines than the screen does. To see that the menu gets its own dismiss callback, I have to read past several starts and ends of groups first.

The clearest cost is the remember sequence, which appears three times: for the state under key 291802545, for the open action under -1802352882 and for the close action under -1802349233. Each copy calls Y with its key, reads L(), compares the result with the bq0.a marker, builds and passes to h0 on a match, and then calls p(false). Only the key and the object being built differ. If one copy lost its p(false) or its h0 call, it would still compile and would look almost the same as its neighbours.

I therefore put that sequence into one private static method, remember, which takes the composer, the group key and a factory. It makes the same calls in the same order and returns whatever ends up in the value. Each of the three places then states only what is particular to it: the key and how to build the object. The callers cast the result, just as the present code casts stateValue, openValue and closeValue.

For the factory type I use Function0, which the file already imports for the callbacks, so no new import is needed. A java.util.function.Supplier would read equally well, but it would bring in a second type for the same idea. I also considered making remember generic so that the casts go away. The slot hands back a plain Object, though, so the cast would only move into the helper as an unchecked one with a suppression beside it. A visible cast at the point of use is more honest.

The lambdas have a small cost. Those for the open and close actions capture mutableState, so each run of the body may create two short-lived factory objects even when the slots are already filled. Today nothing of that kind is allocated on a later run. I accept it because the remembered objects keep their identity, which is what the button and the menu could depend on, and because this is a tiny piece of content. The state factory captures nothing, so it need not be created again each time.

The second part is splitting the body itself. After the state is remembered, invoke calls startBox, emitOpenButton, emitMenu and endBox. The layout code stays in its current order and simply becomes the body of startBox, beginning with Y(733328855). I leave its statements alone, since the composer is the only thing from invoke they need, and rewriting them would add risk with no gain in clarity.

A pair of methods for the node is a slightly awkward shape, because someone could call one without the other. The alternative is a single method that takes the content as a lambda and wraps it. That would hide the nesting better, but it would add another object per run and another level of indirection for exactly one user. With both calls two lines apart in invoke, and a comment on each naming the other, the pairing is easy to check. The ud4.B call keeps its arguments false, true, false, false unchanged.

Order matters more than anything else here, because the composer is driven by position. On a first pass, where L() returns bq0.a for the state, the present lines call Y(291802545), L(), then qb8.c(Boolean.TRUE), h0 with that result, and p(false), before Y(733328855). Under the new lines, remember makes exactly those calls with groupKey equal to 291802545, and startBox follows with Y(733328855). The flag still starts as true, so the menu is still expanded on that pass.

On a later pass, L() returns the MutableState that was stored earlier. The present lines skip the if block, cast the object and call p(false). The new remember skips factory.invoke() and h0, calls p(false) and returns the same object, which invoke then casts. If the flag has meanwhile been set to false, isExpanded gives false and ZMPrismMenuKt.Menu receives false in both versions.

One detail I want to keep on purpose is where the flag is read. Today isExpanded(mutableState) runs after the button call and before the group with key -1802349233 is opened. In emitMenu it remains the first statement, ahead of the remember call. Reading it in invoke and passing a boolean down would look tidy, but it would move the read ahead of the box and the button. The composer probably tracks state reads by where they happen, so I would rather not shift it.

The callbacks must also go on sharing one state object. OpenMenuAction and CloseMenuAction call MenuWithButtonContent.setExpanded with true and false, so that method keeps its name, signature and package visibility. Both emit methods receive the mutableState obtained in invoke, so the actions capture the object the menu reads. ComposableSingletons$ZMPrismMenuKt wraps MenuWithButtonContent.INSTANCE, and nothing about the instance or the invoke signatures changes for it.

The comments need some care as well. The remark about building only on the marker belongs with remember now, since that is where the comparison lives. The remark that the menu starts expanded stays beside the state, because it follows from Boolean.TRUE. The note that the OpenMenuAction captures the same MutableState stays with the button. The header is still true as written, and I extend it with a sentence on how the body is divided so a reader knows where to look.

A test should pin the recorded sequence of composer calls and not the helpers, which are private. With a composer whose slots are empty, the keys should arrive in the order 291802545, 733328855, -1802352882, -1802349233, with other group starts allowed between them, and each of the three remembered objects should be stored once. On a second run with filled slots, none of the three should be stored again, and the button and menu should receive the same callback instances as before. Setting the flag to false between the runs should reach the menu as false.

@@ -4,6 +4,9 @@
  * each built only when the slot returns the bq0.a marker, and otherwise reused. This way both
  * callbacks write the same state object that the Menu reads. The button's action sets the state to
  * true, the Menu's dismiss callback sets it to false, and each run of the body re-reads the value.
+ *
+ * The body only lists the steps: remember the state, start the box, emit the button, emit the menu,
+ * end the box. The composer is positional, so the order of these steps must not change.
  */
 package us.zoom.prism.compose.widgets.menu;
 
@@ -66,6 +69,21 @@
         mutableState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Reads one remembered value inside its own group. The factory is invoked, and its result
+     * handed to h0, only when L() returns the bq0.a marker. Any other object is returned as it is.
+     */
+    private static Object remember(i52 composerImpl2, int groupKey, Function0<?> factory) {
+        composerImpl2.Y(groupKey);
+        Object value = composerImpl2.L();
+        if (value == bq0.a) {
+            value = factory.invoke();
+            composerImpl2.h0(value);
+        }
+        composerImpl2.p(false);
+        return value;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skip this group when the composer reports nothing changed
         if ((i & 11) == 2) {
@@ -76,19 +94,19 @@
             }
         }
         i52 composerImpl2 = (i52) composer;
-        composerImpl2.Y(291802545);
-        // A new state is built from qb8.c(Boolean.TRUE) and handed to h0 only when L() returns the
-        // bq0.a marker. Any other returned object is cast to MutableState as it is, so the menu
-        // starts expanded on the first pass.
-        Object stateValue = composerImpl2.L();
-        ki1 emptyMarker = bq0.a;
-        if (stateValue == emptyMarker) {
-            stateValue = qb8.c(Boolean.TRUE);
-            composerImpl2.h0(stateValue);
-        }
-        final MutableState mutableState = (MutableState) stateValue;
-        composerImpl2.p(false);
-        // Box layout node that hosts the button and the menu
+        // A new state is built from Boolean.TRUE, so the menu starts expanded on the first pass.
+        MutableState mutableState = (MutableState) remember(composerImpl2, 291802545, () -> qb8.c(Boolean.TRUE));
+        startBox(composerImpl2);
+        emitOpenButton(composerImpl2, mutableState);
+        emitMenu(composerImpl2, mutableState);
+        endBox(composerImpl2);
+    }
+
+    /**
+     * Starts the box layout node that hosts the button and the menu. Every call must be paired with
+     * a later call to endBox.
+     */
+    private static void startBox(i52 composerImpl2) {
         composerImpl2.Y(733328855);
         j40 measurePolicy = g40.e(ki1.B, composerImpl2, 0);
         composerImpl2.Y(-1323940314);
@@ -114,31 +132,37 @@
             s90.C(hashCode, composerImpl2, hashCode, keyHashUpdater);
         }
         ud4.z(0, materializedContent, new nc5(composerImpl2), composerImpl2, 2058660585);
+    }
+
+    /**
+     * Emits the "Open Menu" button, whose action sets the state to true.
+     */
+    private static void emitOpenButton(i52 composerImpl2, MutableState mutableState) {
         ButtonSize.LargeButtonSize largeButtonSize = ButtonSize.LargeButtonSize.INSTANCE;
         ButtonColors.OutlinedTransparentButtonColors outlinedTransparentButtonColors = ButtonColors.OutlinedTransparentButtonColors.INSTANCE;
-        composerImpl2.Y(-1802352882);
         // Remembered the same way as the state and created after it, so the OpenMenuAction
         // captures that exact MutableState.
-        Object openValue = composerImpl2.L();
-        if (openValue == emptyMarker) {
-            openValue = new OpenMenuAction(mutableState);
-            composerImpl2.h0(openValue);
-        }
-        composerImpl2.p(false);
+        Object openValue = remember(composerImpl2, -1802352882, () -> new OpenMenuAction(mutableState));
         ZMPrismButtonKt.basicButton(null, false, largeButtonSize, outlinedTransparentButtonColors, "Open Menu", (Function0) openValue, null, null, null, null, null, composerImpl2, 224640, 0, 1987);
+    }
+
+    /**
+     * Emits the Menu, whose dismiss callback sets the state to false.
+     */
+    private static void emitMenu(i52 composerImpl2, MutableState mutableState) {
         // Read on every run of the body, so the Menu receives the value that is current at this
-        // composition.
+        // composition. The read stays ahead of the close callback's group.
         boolean expanded = isExpanded(mutableState);
-        composerImpl2.Y(-1802349233);
-        Object closeValue = composerImpl2.L();
-        if (closeValue == emptyMarker) {
-            closeValue = new CloseMenuAction(mutableState);
-            composerImpl2.h0(closeValue);
-        }
-        composerImpl2.p(false);
+        Object closeValue = remember(composerImpl2, -1802349233, () -> new CloseMenuAction(mutableState));
         // The close callback, built like the open one, is the Menu's third argument, and
         // menuTitlesContent supplies the Menu's items.
         ZMPrismMenuKt.Menu(null, expanded, (Function0) closeValue, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getMenuTitlesContent(), composerImpl2, 3456, 1);
+    }
+
+    /**
+     * Ends the box layout node begun by startBox, after the button and the menu are emitted.
+     */
+    private static void endBox(i52 composerImpl2) {
         ud4.B(composerImpl2, false, true, false, false);
     }
 }
